The edit screens treat every confirmed date as a change. Opening the picker and confirming the day already set overwrites the timestamp, saves, and marks the screen as having unsaved changes. Moving to another day and back never clears that state either.

Confirming the current day should change, save and mark nothing. Returning to the day the item started with should restore and save its exact starting timestamp, and the date should no longer count as unsaved; changes to other details still must. After a discard, nothing should count as unsaved. Picking a genuinely different day keeps working as today.

The presenter keeps a single boolean, mHasChanges, and its own comment says that once true it stays true for the presenter's lifetime. onDateChanged(int, int, int) feeds that flag without any comparison: it converts the picked day with Utility.getTime, hands the result to onDateChanged(long), calls updateDetailsToDB(false, false), and then calls onDetailsChange, which sets the flag. Nowhere in that sequence does the code ask whether the day is actually different from the one already held.

That has two consequences. The first is a false unsaved state: someone who opens the picker to look at the date and confirms it is from then on treated as having edited the item. The second is quieter and worse. The conversion takes only year, month and day, so whatever time of day the old timestamp carried cannot survive it. A confirmation that changes nothing on screen can still change the value and write it out.

Take a timestamp of 37800000, which is 1 January 1970 at 10:30 UTC, and assume Utility.getTime returns midnight UTC for the picked day. Confirming 1 January under the present lines calls onDateChanged(0), saves, and makes hasChanges() return true. The half past ten is gone. With the new lines, 0 and 37800000 fall on the same day, the method returns before applying anything, the timestamp remains 37800000 and hasChanges() still returns false.

Now the round trip. From the same start, picking 2 January gives 86400000. Today that is applied, saved and flagged, and picking 1 January again applies 0 and leaves the flag true. In the new version the first pick stores 37800000 as the original, applies 86400000 and marks the date as changed. The second pick yields 0, which lies on the original's day, so 37800000 is applied and saved instead of 0, and the date mark is cleared.

For this the one flag has to become two facts. The date can be compared with where it started, so its mark can go back to false. Other details only announce themselves through onDetailsChange with no value attached, so I have nothing to compare and their mark must stay sticky. I therefore keep mHasOtherChanges for those and mHasDateChange for the date, and hasChanges() is true when either is. If a title was edited and the date goes there and back, the answer is still true, as it should be.

The cheaper option is to add only an early return for an unchanged day and keep the single flag. That fixes the accidental confirmation but not the round trip, because with one boolean I cannot tell whether clearing it would also throw away the knowledge of a text edit. Reporting changes too rarely is the more harmful error here, since it could let someone leave without being asked, so the two sources have to be kept apart.

The comparison needs a definition of a day. showDatePicker already reads the timestamp in a UTC calendar, so that is the day the user sees, and I use the same reading for both sides by moving the calendar set-up into a helper that both share. I compare the converted time with the held one instead of comparing the raw year, month and day arguments. That way the check does not rest on whether months arrive counted from zero; it asks whether the picker would open on the same day as before. Year and day of year together identify the day, also for timestamps before 1970.

This relies on Utility.getTime working in UTC too. It probably does, given how the picker is filled, but it has to be checked: if it used the device zone, a pick could land on a neighbouring UTC day and be taken for no change. Such a mismatch would already make the picker reopen on the wrong day today, so it would be a fault in its own right.

The original timestamp is captured at the moment of the first real change, not when the view is created, because the item may well be loaded later than that. While mHasDateChange is false, whatever getTimeStamp() returns is by definition the starting value. After a round trip the starting value has been applied again, so the next change captures the same number, and no separate marker for a captured original is needed. A second pick of an already chosen new day simply returns early and leaves the date mark true.

That puts a demand on the subclasses: getTimeStamp() must return what onDateChanged(long) last received, or the comparison is made against a stale value. EditMomentPresenter and EditStoryPresenter both extend this class. They probably satisfy this already, since the picker would otherwise reopen on an old day, but I want it written next to the abstract methods, together with the fact that the time handed over may be the original one with its time of day. No signature changes, so both should compile as they are.

I keep calling onDetailsChange after a date is applied. It is a public method, and a subclass may override it to react to a change, so dropping the call could silence something. The base version must not then record the date as another detail, so a short-lived mIsReportingDate is true only around that one call. I deliberately do not stretch it over the apply and save steps. If a subclass reports a change from inside those, it is recorded as before, which at worst leaves a sticky mark and never loses an edit.

The order stays apply, save, then mark, so the subclass holds the new time before it saves. When the original day comes back, the save still has to happen, because the intermediate day has already been passed to updateDetailsToDB(false, false). Skipping it on the grounds that nothing differs any more would leave the wrong day stored. The early return, by contrast, skips a save only when the date is untouched. Text that is still being typed in a focused field is then not written along with it, but losing focus has its own save path, so it is in the same position as if the picker had never been opened.

On discard, onDiscardChanges lets the subclass revert and then closes the view with finishView(false). Both marks should be cleared between the two. After the revert, so that anything the revert itself reports is wiped as well, and before the close, so that a view asking hasChanges() while finishing gets the true answer. Nothing else clears mHasOtherChanges.

A test with a small concrete subclass and a mocked view can pin all this down. Confirming the held day should cause no onDateChanged(long), no save and no unsaved state; a different day should cause one of each, in that order. A round trip should end on the exact starting number with two saves and hasChanges() false, or true if onDetailsChange was called separately in between. Going through two different days before returning checks that the original is not overwritten by the intermediate one, and a discard after both kinds of change should leave hasChanges() false by the time finish is called.

@@ -1,10 +1,12 @@
 /*
  * Shared presenter logic for the story and moment edit screens: it reacts to toolbar navigation,
- * settings-row clicks, focus changes and date picks, and keeps one unsaved-changes flag.
+ * settings-row clicks, focus changes and date picks, and tracks unsaved changes, the date apart
+ * from all other details.
  * Subclasses supply the current timestamp, how to apply a new date, how to revert and how to
- * persist. Both the date path and the focus path end in updateDetailsToDB(false, false). A date
- * change runs pick, convert, apply, persist, then mark changed, so the subclass holds the new time
- * before it saves.
+ * persist. Both the date path and the focus path end in updateDetailsToDB(false, false), except
+ * that picking the day already set does nothing. A date change runs pick, convert, compare, apply,
+ * persist, then mark, so the subclass holds the new time before it saves. Picking the original day
+ * again brings back the original timestamp and takes the date off the unsaved changes.
  */
 package com.lanlalor.infi.publish.edit.base.mvp;
 
@@ -27,10 +29,26 @@
     private static final String TAG = "EditStoryMomentBasePres";
 
     /**
-     * Set by onDetailsChange and read by hasChanges; nothing in this class clears it, so once true
-     * it stays true for the presenter's lifetime.
-     */
-    private boolean mHasChanges;
+     * True once onDetailsChange has reported a change to anything but the date. There is no value
+     * to compare with, so it stays true until the changes are discarded.
+     */
+    private boolean mHasOtherChanges;
+
+    /**
+     * True while the date is on another day than the one it started with.
+     */
+    private boolean mHasDateChange;
+
+    /**
+     * The timestamp from before the first date change; only meaningful while mHasDateChange is true.
+     */
+    private long mOriginalTimeStamp;
+
+    /**
+     * True only while applyDate calls onDetailsChange, so that a date change is not also recorded
+     * as a change to another detail.
+     */
+    private boolean mIsReportingDate;
 
     public EditStoryMomentBasePresenter(V view) {
         super(view);
@@ -79,6 +97,9 @@
     @Override
     public void onDiscardChanges() {
         revertToOriginalState();
+        // Cleared after the revert, which may itself report changes, and before the view closes.
+        mHasOtherChanges = false;
+        mHasDateChange = false;
         finishView(false);
     }
 
@@ -91,9 +112,29 @@
     public void onDateChanged(int year, int month, int day) {
         InfiLogger.d(TAG, "onDateChanged() called with: year = [" + year + "], month = [" + month + "], day = [" + day + "]");
         long time = Utility.getTime(year, month, day);
+        long currentTime = getTimeStamp();
+        if (isSameDay(time, currentTime)) {
+            // The picker was confirmed without a change; keep the timestamp with its time of day.
+            return;
+        }
+        if (!mHasDateChange) {
+            mOriginalTimeStamp = currentTime;
+        }
+        boolean isOriginalDay = isSameDay(time, mOriginalTimeStamp);
+        applyDate(isOriginalDay ? mOriginalTimeStamp : time, !isOriginalDay);
+    }
+
+    /**
+     * Hands the time to the subclass, persists it and then updates the date mark. The save is also
+     * needed when the original day comes back, because the day in between was already persisted.
+     */
+    private void applyDate(long time, boolean differsFromOriginal) {
         onDateChanged(time);
         updateDetailsToDB(false, false);
+        mHasDateChange = differsFromOriginal;
+        mIsReportingDate = true;
         onDetailsChange();
+        mIsReportingDate = false;
     }
 
     @Override
@@ -106,27 +147,53 @@
     }
 
     /**
+     * Compares the days as the date picker shows them, ignoring the time of day.
+     */
+    private boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = getUtcCalendar(firstTimeStamp);
+        Calendar second = getUtcCalendar(secondTimeStamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar getUtcCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
      * The timestamp is read in UTC, so the day shown does not depend on the device time zone; for
      * example a timestamp of 0 gives year 1970, month 0 (Calendar months start at 0) and day 1.
      */
     private void showDatePicker(long timeStamp) {
-        Calendar myCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        myCalendar.setTimeInMillis(timeStamp);
+        Calendar myCalendar = getUtcCalendar(timeStamp);
         getView().showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDetailsChange() {
-        mHasChanges = true;
+        // A date change is tracked by mHasDateChange, which can be taken back.
+        if (!mIsReportingDate) {
+            mHasOtherChanges = true;
+        }
     }
 
     @Override
     public boolean hasChanges() {
-        return mHasChanges;
-    }
-
+        return mHasOtherChanges || mHasDateChange;
+    }
+
+    /**
+     * The timestamp currently held. After onDateChanged(long) it must be the time passed there,
+     * since the next picked day is compared with it.
+     */
     protected abstract long getTimeStamp();
 
+    /**
+     * Applies a new time: either the converted picked day or, when the original day is picked
+     * again, the original timestamp including its time of day.
+     */
     protected abstract void onDateChanged(long time);
 
     protected abstract void revertToOriginalState();
